If the ad core calls loadAd again on the same banner worker, for example to retry, the worker does not start a clean attempt. A failure from the first attempt stays on record, so a later "no ad" result is only logged: the next source is never tried and no failure is reported. The earlier banner is also never released, and its late callbacks still reach the ad listener while reading the price of the newer banner. Each call to loadAd should start a fresh attempt, and only the banner from the latest attempt should report results.

The worker keeps one `bannerView` field and one `failed` flag. `loadAd` builds a new listener and a new `UnifiedBannerView`, stores the view in the field and calls `loadAD`. The listener's `onNoAD` reports, moves to the next source and records the failure only while `failed` is false, and then sets it to true. The field comment says plainly that nothing in the class clears the flag. That holds as long as `loadAd` runs once per worker, but nothing in `loadAd` enforces that. If the ad core calls it again, which it probably does on a retry or a refresh of the same worker, the second attempt inherits the first attempt's state.

The first visible fault is the flag. Suppose the first attempt ends in `onNoAD`. `loadNext` and `loadFailStat` run and `failed` becomes true. Then `loadAd` runs again and the new banner also reports `onNoAD`. Today the error code is logged, `!failed` is false, and nothing else happens. The chain never moves to the next source, no failure is recorded, and the listener hears nothing, so the position just waits. The guard exists to stop a repeated callback for one load from running twice. It was never meant to silence a different load.

The second fault is the banner itself. The new `UnifiedBannerView` overwrites the field, but the old one is neither destroyed nor taken out of its container. If `doShow` had already added it, it stays in the container next to the new one once `doShow` runs again. The old banner's SDK callbacks are also still wired to an old listener instance, and that listener reads the field rather than its own banner. A late `onADReceive` from the first banner therefore calls `setEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel())` on the second banner, which may not have loaded yet, and then tells `adListener.onAdLoaded()` that the current load succeeded. Exposure, close and click callbacks from the old banner would likewise be attributed to the current one.

I want every call to `loadAd` to begin a fresh attempt. That means clearing `failed`, releasing whatever banner an earlier call built, and making sure listeners from earlier attempts can no longer speak for the worker. For the last part I will keep a load counter in a new private int field. `loadAd` increments it and captures the new value in a final local, and each listener callback compares that captured value with the field. A callback whose value no longer matches comes from a superseded attempt and is dropped.

I considered comparing the banner itself, for example by capturing the newly built view in a holder and checking it against `bannerView`. That does not work cleanly here. The listener has to exist before the view does, because it is a constructor argument, and I also want to set `bannerView` to null while a replacement is pending, so an identity check would need extra care in both cases. An integer generation avoids both problems. It also covers the path where the activity is missing and no new banner is built at all, because the counter still moves and the old listener still goes stale.

The reset goes at the very top of `loadAd`, before the activity check. The order matters. The counter is bumped first, so any callback the old banner fires while it is being destroyed is already stale. Then `failed` is cleared. Then, if `bannerView` is not null, I take it into a local, set the field to null, detach it from its parent when that parent is a `ViewGroup`, and call `destroy()` on it. Setting the field to null keeps the existing promise that `bannerView` stays null until `loadAd` gets past the activity check. So if the retry fails for lack of an activity, `reportBidWin`, `doShow`, `reportEcpm` and `destroy` all see null and make no banner call, instead of acting on a banner that no longer belongs to any attempt. Detaching needs `android.view.ViewGroup`, so that import is added. The container binding that `doShow` registered earlier calls `this::destroy`, which acts on whatever `bannerView` holds at that moment, so a detached old banner does not cause a second destroy through that path.

In the listener, `onNoAD` keeps logging unconditionally, as its comment says, but the reporting branch now requires both the current generation and `!failed`. `onADReceive` returns early when stale, before touching `bannerView`. This also makes its comment stronger: for the current generation, the field really is the banner that fired, because it is assigned before `loadAD` and only replaced by a later `loadAd`, which would also bump the counter. `onADExposure`, `onADClosed` and `onADClicked` add the same generation test to their existing `adListener!=null` condition. `onADLeftApplication` does nothing today and needs nothing.

Here is the failing scenario under both versions. Attempt one gets generation 1 and ends with `onNoAD` code, say, 5004, so `failed` is true. Attempt two gets generation 2. Under the present lines its `onNoAD` logs 5004 and stops, so `loadNext` never runs. Under the new lines `failed` was cleared when attempt two started, so `sendReportRequest("",0,3)`, `loadNext()` and `loadFailStat` all run once for attempt two, and a repeated `onNoAD` from that same banner is still suppressed by the flag.

A second case covers the stale callback. Attempt one's banner is slow, attempt two starts, and then attempt one's `onADReceive` arrives. Today it prices the worker from the second banner and fires `onAdLoaded` early. With the change, the captured generation 1 differs from the field's 2, so the callback returns without calling `setEcpmPrice`, `applyRequestId` or `adListener.onAdLoaded()`. Only the second banner's own `onADReceive` goes through. In practice the old banner has been destroyed by then, so such a callback should be rare, but the check makes the result independent of SDK timing.

Some edge cases. On the first ever call `bannerView` is null, so nothing is destroyed and the only effects are the counter moving from 0 to 1 and `failed` staying false, which matches today's behaviour. A load that succeeds is untouched: the generations match and every callback runs exactly as before. `destroy()` on the worker is unchanged and still destroys the current banner. The flow of `reportBidWin` and `reportEcpm` does not change either, since they already check for null. `extractAdvertiserInfo` still reads `bannerView` without a check. Calling it after a retry with no activity would throw `NullPointerException` just as it does before any load, and the comment inside that method already says so.

Some comments need updating because the change makes them false. The `failed` comment says nothing clears it, and it will now say the flag is cleared at the start of each load. The `bannerView` comment gains a note that each new `loadAd` drops the previous banner first. The `onNoAD` comment about reporting only the first failure becomes "the first failure of the current load". The new counter field gets its own short comment saying what it guards.

Callers will notice three things, all intended. A retried load that fails now advances to the next source and records the failure. A superseded banner is destroyed and removed from its container. Callbacks from a superseded banner no longer reach `adListener` or overwrite the price. Nothing about a single successful or failed load changes, and no report text, request argument or SDK call differs for the current attempt.

A test should drive `loadAd` twice with a fake or mocked SDK. After a first `onNoAD`, a second attempt's `onNoAD` must call `loadNext` and `loadFailStat` exactly once. A duplicate `onNoAD` within one attempt must still produce only one call. `onADReceive` from the first listener after the second `loadAd` must not call `onAdLoaded` or change the stored eCPM. The first banner must be destroyed and no longer have a parent once the second load starts. A further case should run the second `loadAd` with a null activity and check that `bannerView` ends up null, so `doShow` adds nothing to the container.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.telmeno.core.adcore.ad.controller.ViewDestroyBinder;
@@ -31,14 +32,20 @@
     /**
      * Stays null until loadAd gets past the activity check, so reportBidWin, doShow, reportEcpm
      * and destroy check it for null first; onADReceive and extractAdvertiserInfo use it without a
-     * check.
+     * check. Each new loadAd call detaches and destroys the previous banner and sets this back to
+     * null before building a new one.
      */
     private UnifiedBannerView bannerView;
     /**
-     * Set by the first onNoAD, so a repeated no-ad callback cannot call loadNext or loadFailStat a
-     * second time; nothing in this class clears it.
+     * Set by the first onNoAD of the current load, so a repeated no-ad callback cannot call
+     * loadNext or loadFailStat a second time; cleared whenever loadAd starts a new load.
      */
     private boolean failed; //防重入判断
+    /**
+     * Counts loadAd calls. Each listener remembers the value of the load that built it and
+     * ignores SDK callbacks once a later load has moved the counter on.
+     */
+    private int loadGeneration;
 
     public BannerAdWorker(Context ctx,AdSource loader, PositionConfigBean.PositionConfigItem positionConfigItem,IAdListener adListener,
                           AdWorkerParams params,String sceneAdId){
@@ -58,6 +65,20 @@
     @Override
     protected void loadAd(){
         long f = System.currentTimeMillis();
+        // Every call starts a fresh attempt. The counter moves first so that callbacks from an
+        // earlier banner, including any it fires while being destroyed, are treated as stale.
+        final int generation = ++loadGeneration;
+        failed = false;
+        // A banner left over from an earlier call is taken out of its container and destroyed,
+        // and the field goes back to null until the new banner is built below.
+        if(bannerView!=null) {
+            UnifiedBannerView previous = bannerView;
+            bannerView = null;
+            if (previous.getParent() instanceof ViewGroup) {
+                ((ViewGroup) previous.getParent()).removeView(previous);
+            }
+            previous.destroy();
+        }
         // UnifiedBannerView needs an Activity to be built, so without one the load fails at once:
         // it moves on to the next source and records the failure.
         if(activity==null){
@@ -82,8 +103,9 @@
                 long f = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode());
                 // Logging happens on every call, but reporting and moving to the next source
-                // happen only for the first failure.
-                if(!failed) {
+                // happen only for the first failure of the current load; a failure from a banner
+                // that a later loadAd call replaced is only logged.
+                if(generation == loadGeneration && !failed) {
                     //only call once
                     sendReportRequest("",0,3);
                     loadNext();
@@ -102,9 +124,15 @@
             @Override
             public void onADReceive() {
                 long f = System.currentTimeMillis();
+                // A banner from an earlier load must not price this worker or announce a load,
+                // because bannerView now refers to a different banner.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The price is stored before adListener hears of the load, so a listener that
                 // reads the eCPM right away gets this ad's value; bannerView is already assigned
-                // at this point because loadAD is called after it is built.
+                // at this point because loadAD is called after it is built, and for the current
+                // load it is the banner that fired this callback.
                 setEcpmPrice(bannerView.getECPM(),bannerView.getECPMLevel());
                 applyRequestId(bannerView.getExtraInfo());
                 if(adListener!=null){
@@ -119,7 +147,7 @@
             @Override
             public void onADExposure() {
                 long f = System.currentTimeMillis();
-                if(adListener!=null) {
+                if(generation == loadGeneration && adListener!=null) {
                     adListener.onAdShowed();
                 }
                 long s = System.currentTimeMillis();
@@ -131,7 +159,7 @@
             @Override
             public void onADClosed() {
                 long f = System.currentTimeMillis();
-                if(adListener!=null) {
+                if(generation == loadGeneration && adListener!=null) {
                     adListener.onAdClosed();
                 }
                 long s = System.currentTimeMillis();
@@ -143,7 +171,7 @@
             @Override
             public void onADClicked() {
                 long f = System.currentTimeMillis();
-                if(adListener!=null) {
+                if(generation == loadGeneration && adListener!=null) {
                     adListener.onAdClicked();
                 }
                 long s = System.currentTimeMillis();
